The row holder in the download adapter is harder to read and change than its job warrants. Every write to a row view repeats the same cast of the holder's binding, and a tap or long press passes through an extra static method that repeats null checks already made when the row is bound. Please simplify the holder so that the typed binding is obtained once per bind and each listener says directly what it does. Rows must look and respond exactly as now, including the result a long press reports to Android, and the adapter's public surface must not change.

The holder's `bind` method checks its two arguments, takes a context from the row's root view, runs six private steps that fill the image, text, title, subtitle, progress ring and file icon, and then sets two listeners on the root. That structure is sound. What gets in the way is how each piece reaches its view: the expression `((DownloadRowBinding)this.getBinding())` stands in front of every one of them, so the part of a line that matters starts halfway across the screen.

Counting through `bind` and the six steps, that cast appears seventeen times: three in `bind` itself, four each in `bindProgress` and `bindSubtitle`, three in `bindTitle`, and one each in `bindFileIcon`, `bindImage` and `bindText`. The cause is that `getBinding()` evidently returns something wider than `DownloadRowBinding`, so each use has to narrow it again. Nothing in these methods needs a fresh lookup, because none of them replaces the binding while the row is being filled.

The second awkwardness is in the listeners. The click listener calls `DownloadViewHolder.onRowClick` with the presenter, the item and the view; that method checks presenter and item for null, ignores the view, and calls `onItemSelected`. The long click goes the same way through `onRowLongClick` to `isItemChecked`. Each static method has one caller and one useful statement, so a reader has to jump away and back to learn that a tap selects the item.

The null checks in those two methods cannot fire. `bind` already calls `checkNotNullParameter` on both `downloadItem` and `downloadPresenter` before it creates any listener, and both parameters are final, so the values captured by the anonymous classes are the ones that passed. Calling the presenter straight from the listener therefore loses no protection, and the checks at the top of `bind` stay where they are with their present names.

For the cast, I take the binding into a typed local at the start of `bind` and hand it to each step as a parameter. The other candidate is a small private accessor that does the cast, which would leave the step signatures alone. I prefer the parameter because `context` and the item already travel that way: each step then declares everything it works with, and the narrowing happens in one place instead of being hidden behind a call made over and over.

I also consider dropping the `context` parameter, since a step could ask the binding's root for it. I leave it alone. `bind` fetches the context once and checks it once, and having several steps fetch it again would bring back the kind of repetition I am trying to get rid of. Folding all six steps into `bind` is no better, because their names are a useful index to the row.

The values written to the views do not move. Take an item with subtype 2. Today `bindImage` asks for entry 3 of `download_types_icons`, with `ic_direct_down` as the default, and `bindText` reads entry 2 of `download_types`. Afterwards the indices are still 3 and 2, and the results land in the same `image` and `status` views; only the route to those views is shorter. The offset between the two lookups is deliberate enough to have its own comment, so I keep both comments and the arithmetic as they are.

A long press is the other case worth following through. If `isItemChecked` returns true for the item, the present listener gets true back from `onRowLongClick` and returns it, so Android treats the press as handled. With the direct call the listener returns that same true, and a false likewise comes out as false. The static method carries a comment explaining this consumed flag, and that explanation is not obvious from the call alone, so it moves next to the long click listener instead of vanishing with the method.

Reuse of holders is the edge case I watch most closely. When a holder first shows item A and is later bound to item B, the listeners must speak for B. That holds because `bind` creates new anonymous listeners on each call and they capture that call's parameters. I keep this, and I keep the binding as a local of `bind` and not as a cached field, so the holder gains no state of its own. The order of the steps and of the statements inside them also stays put.

I stay with anonymous classes and do not switch to lambdas. A lambda would be shorter, but it depends on the language level of the build, which I would have to check, and the gain here comes from dropping the detour, not from the syntax. The explicit cast to `View.OnLongClickListener` does go, since the object being created already has that type and the click listener beside it manages without one.

Little else has to change. `DownloadsPresenter` creates the adapter with a list and itself and calls `updateStatus` on it, and neither of those is involved. The signature of `bind` is untouched. The six steps and the two static methods are all private, so their new shape or absence is no concern outside the adapter. The only assumption I make about the base holder is that `getBinding()` probably returns the same object throughout a bind; that is worth a quick look, though the present code would make little sense otherwise.

A test for this should pin down behaviour, not structure. Binding one holder to item A and then to item B, and tapping the root, should call `onItemSelected` with B only. A long press should return whatever a fake presenter answers from `isItemChecked`, tried with both true and false. For an item with subtype 2, the status text should equal entry 2 of `download_types`. All of these should pass before and after the work, which is the point of a simplification like this one.

@@ -78,58 +78,42 @@
         public void bind(final DownloadItem downloadItem, final DownloadsPresenterContract downloadPresenter) {
             Intrinsics.checkNotNullParameter((Object)downloadItem, "item");
             Intrinsics.checkNotNullParameter((Object)downloadPresenter, "presenter");
-            final Context context = ((DownloadRowBinding)this.getBinding()).getRoot().getContext();
+            final DownloadRowBinding binding = (DownloadRowBinding)this.getBinding();
+            final Context context = binding.getRoot().getContext();
             Intrinsics.checkNotNull((Object)context);
-            this.bindImage(context, downloadItem);
-            this.bindText(context, downloadItem);
-            this.bindTitle(context, downloadItem);
-            this.bindSubtitle(context, downloadItem);
-            this.bindProgress(context, downloadItem);
-            this.bindFileIcon(context, downloadItem);
-            ((DownloadRowBinding)this.getBinding()).getRoot().setOnClickListener(new View.OnClickListener() {
+            this.bindImage(binding, context, downloadItem);
+            this.bindText(binding, context, downloadItem);
+            this.bindTitle(binding, context, downloadItem);
+            this.bindSubtitle(binding, context, downloadItem);
+            this.bindProgress(binding, context, downloadItem);
+            this.bindFileIcon(binding, context, downloadItem);
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 public final void onClick(final View view) {
-                    DownloadViewHolder.onRowClick(downloadPresenter, downloadItem, view);
+                    downloadPresenter.onItemSelected(downloadItem);
                 }
             });
-            ((DownloadRowBinding)this.getBinding()).getRoot().setOnLongClickListener((View.OnLongClickListener)new View.OnLongClickListener() {
+            // The presenter's isItemChecked result is returned to Android as the consumed flag:
+            // true means the long press is handled and no click follows.
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
                 public final boolean onLongClick(final View view) {
-                    return DownloadViewHolder.onRowLongClick(downloadPresenter, downloadItem, view);
+                    return downloadPresenter.isItemChecked(downloadItem);
                 }
             });
         }
         
         /**
-         * A tap selects the item through the presenter; the View argument is not used.
+         * Builds a styled IconicsDrawable from the item's icon, icon resource and button color.
          */
-        private static final void onRowClick(final DownloadsPresenterContract downloadPresenter, final DownloadItem downloadItem, final View view) {
-            Intrinsics.checkNotNullParameter((Object)downloadPresenter, "$presenter");
-            Intrinsics.checkNotNullParameter((Object)downloadItem, "$item");
-            downloadPresenter.onItemSelected(downloadItem);
+        private final void bindFileIcon(final DownloadRowBinding binding, final Context context, final DownloadItem downloadItem) {
+            final IconicsDrawable iconWithStyle = ImageUtilsKt.iconWithStyle(context, downloadItem.getIcon(), downloadItem.getIconRes(), downloadItem.getButtonColor());
+            binding.icon.setIcon(iconWithStyle);
         }
         
-        /**
-         * The presenter's isItemChecked result is returned to Android as the consumed flag: true
-         * means the long press is handled and no click follows.
-         */
-        private static final boolean onRowLongClick(final DownloadsPresenterContract downloadPresenter, final DownloadItem downloadItem, final View view) {
-            Intrinsics.checkNotNullParameter((Object)downloadPresenter, "$presenter");
-            Intrinsics.checkNotNullParameter((Object)downloadItem, "$item");
-            return downloadPresenter.isItemChecked(downloadItem);
-        }
-        
-        /**
-         * Builds a styled IconicsDrawable from the item's icon, icon resource and button color.
-         */
-        private final void bindFileIcon(final Context context, final DownloadItem downloadItem) {
-            final IconicsDrawable iconWithStyle = ImageUtilsKt.iconWithStyle(context, downloadItem.getIcon(), downloadItem.getIconRes(), downloadItem.getButtonColor());
-            ((DownloadRowBinding)this.getBinding()).icon.setIcon(iconWithStyle);
-        }
-        
-        private final void bindImage(final Context context, final DownloadItem downloadItem) {
+        private final void bindImage(final DownloadRowBinding binding, final Context context, final DownloadItem downloadItem) {
             // Reads the download_types_icons array at index subtype + 1, with ic_direct_down
             // passed as the default; for subtype 0 entry 1 is read.
             final int n = ContextExtensionsKt.getResourceIdAt(context, R.array.download_types_icons, downloadItem.getSubtype() + 1, R.drawable.ic_direct_down);
-            ((DownloadRowBinding)this.getBinding()).image.setImageResource(n);
+            binding.image.setImageResource(n);
         }
         
         /**
@@ -137,43 +121,43 @@
          * true, shows it or makes it invisible per isClickable, and colors its background track
          * from getPlaceholderRes.
          */
-        private final void bindProgress(final Context context, final DownloadItem downloadItem) {
-            ((DownloadRowBinding)this.getBinding()).progress.setProgress(downloadItem.getProgress().getProgress());
-            ((DownloadRowBinding)this.getBinding()).progress.setIndeterminateMode(downloadItem.isSelected());
-            final CircularProgressBar rowDownloadProgress = ((DownloadRowBinding)this.getBinding()).progress;
+        private final void bindProgress(final DownloadRowBinding binding, final Context context, final DownloadItem downloadItem) {
+            binding.progress.setProgress(downloadItem.getProgress().getProgress());
+            binding.progress.setIndeterminateMode(downloadItem.isSelected());
+            final CircularProgressBar rowDownloadProgress = binding.progress;
             Intrinsics.checkNotNullExpressionValue((Object)rowDownloadProgress, "rowDownloadProgress");
             ViewExtensionsKt.setVisibleOrInvisible(rowDownloadProgress, downloadItem.isClickable());
-            ((DownloadRowBinding)this.getBinding()).progress.setBackgroundProgressBarColor(ContextExtensionsKt.getColorValue(context, downloadItem.getPlaceholderRes()));
+            binding.progress.setBackgroundProgressBarColor(ContextExtensionsKt.getColorValue(context, downloadItem.getPlaceholderRes()));
         }
         
         /**
          * The subtitle shows getTitle, is shown or gone per isVisible, takes its typeface from
          * getAccentColor and its text color from getActiveTint.
          */
-        private final void bindSubtitle(final Context context, final DownloadItem downloadItem) {
-            final TextView rowDownloadSubTitleText = ((DownloadRowBinding)this.getBinding()).subTitle;
+        private final void bindSubtitle(final DownloadRowBinding binding, final Context context, final DownloadItem downloadItem) {
+            final TextView rowDownloadSubTitleText = binding.subTitle;
             Intrinsics.checkNotNullExpressionValue((Object)rowDownloadSubTitleText, "rowDownloadSubTitleText");
             ViewExtensionsKt.setVisibleOrGone(rowDownloadSubTitleText, downloadItem.isVisible());
-            ((DownloadRowBinding)this.getBinding()).subTitle.setText((CharSequence)downloadItem.getTitle());
-            ((DownloadRowBinding)this.getBinding()).subTitle.setTypeface(ContextExtensionsKt.loadTypeface(context, downloadItem.getAccentColor()));
-            ((DownloadRowBinding)this.getBinding()).subTitle.setTextColor(ContextExtensionsKt.getColorValue(context, downloadItem.getActiveTint()));
+            binding.subTitle.setText((CharSequence)downloadItem.getTitle());
+            binding.subTitle.setTypeface(ContextExtensionsKt.loadTypeface(context, downloadItem.getAccentColor()));
+            binding.subTitle.setTextColor(ContextExtensionsKt.getColorValue(context, downloadItem.getActiveTint()));
         }
         
-        private final void bindText(final Context context, final DownloadItem downloadItem) {
+        private final void bindText(final DownloadRowBinding binding, final Context context, final DownloadItem downloadItem) {
             // Indexes download_types at subtype itself, whereas bindImage uses subtype + 1; a
             // subtype outside this array throws ArrayIndexOutOfBoundsException.
             final String s = context.getResources().getStringArray(R.array.download_types)[downloadItem.getSubtype()];
-            ((DownloadRowBinding)this.getBinding()).status.setText((CharSequence)s);
+            binding.status.setText((CharSequence)s);
         }
         
         /**
          * Title text comes from the resource id getLabelRes, its color from getTint and its
          * typeface from getBackgroundColor.
          */
-        private final void bindTitle(final Context context, final DownloadItem downloadItem) {
-            ((DownloadRowBinding)this.getBinding()).title.setText(downloadItem.getLabelRes());
-            ((DownloadRowBinding)this.getBinding()).title.setTextColor(ContextExtensionsKt.getColorValue(context, downloadItem.getTint()));
-            ((DownloadRowBinding)this.getBinding()).title.setTypeface(ContextExtensionsKt.loadTypeface(context, downloadItem.getBackgroundColor()));
+        private final void bindTitle(final DownloadRowBinding binding, final Context context, final DownloadItem downloadItem) {
+            binding.title.setText(downloadItem.getLabelRes());
+            binding.title.setTextColor(ContextExtensionsKt.getColorValue(context, downloadItem.getTint()));
+            binding.title.setTypeface(ContextExtensionsKt.loadTypeface(context, downloadItem.getBackgroundColor()));
         }
         
         public DownloadViewHolder(final DownloadRowBinding downloadRowBinding) {
